The driving route on the map is drawn roughly and is hard to manage. Only the first point of each drive step is kept, so the red line cuts corners and stops at the start of the last step instead of the destination. Every new route adds another line and the old ones stay. A slow earlier search can draw over a newer one. A failed route or address lookup sends no event. The line is always 6 px red. Routes should follow the full path and replace the previous one. Failures should be reported as onSearchFailure. clearRoute should remove the route. setRouteStyle and a routeStyle property should set its width and colour.

Today the drive-route listener in searchLine takes the first path. For each DriveStep it turns step.getPolyline() into text, splits that text on ", " and keeps only the first piece. That gives one entry like "[31.23,121.50" per step. makePolyline then strips the "[" and builds one LatLng per entry. So the drawn line has exactly one vertex per step. Every bend inside a step is lost, and the end point of the last step is never added, so the line stops short of where the route ends. The code itself admits this in the comment "the drawn line has one vertex per step".

Here is an example. Step one has points (31.23, 121.5), (31.235, 121.505), (31.24, 121.51), and step two has (31.24, 121.51), (31.25, 121.52). The present code stores "[31.23,121.5" and "[31.24,121.51". It draws a single straight segment that ends at 31.24, 121.51. Under the new code the listener walks every LatLonPoint of every step. It stores "31.23,121.5", "31.235,121.505", "31.24,121.51", "31.25,121.52", and the repeated 31.24,121.51 where step two begins is dropped. The line now follows the path and reaches the last point. I build the strings from getLatitude and getLongitude with String.valueOf instead of parsing a list's text form, so nothing depends on how LatLonPoint prints itself.

I keep pointArray as a JSONArray of strings, because render already resets it and makePolyline already reads it. Only the entry format changes, to plain "latitude,longitude", so makePolyline no longer needs to remove a bracket. The field comment has to describe the new format. Skipping a point equal to the last kept one is only a string comparison against the previous entry. That is enough because steps normally share their boundary point, and it keeps the vertex list clean without any set.

The second weakness is that makePolyline calls aMap.addPolyline and drops the returned Polyline into a local. Nothing can ever remove it. clearMarkers only touches markers, and pointArray.clear() only clears the data, not the line. So each route request leaves its red line on the map, and two routes in a row show both. I keep the route line in a routePolyline field. makePolyline removes the previous one before it adds the new one, so at most one route line exists. Lines drawn by setPolylineArray are separate and stay untouched, because they are the caller's own overlays.

Replacing the line exposes a race that matters more now. searchLine makes a new RouteSearch and listener on every call, so an older query can answer after a newer one. Say the caller sets ['121.375,31.125','121.75,31.5'] and then immediately another pair, and the first answer arrives last. Today it clears pointArray and draws its route last. With replacement it would even wipe the newer line. I add a routeSearchId counter. searchLine raises it and captures the value in a final local for its listener, and the listener returns early when its id is no longer current. A plain counter is enough here because everything runs on the map's callback thread, like the rest of this class's shared fields.

I also want an explicit way to take the route off the map. clearRoute raises routeSearchId so a drive query still in flight drops its answer. It clears pointArray if render has created it, and it removes routePolyline and redraws the map if there is one. A geocode search in route mode can also still be pending, and its listener would call searchLine when count is 1. Setting count to 2 makes pending route-mode geocode results match neither the count == 0 nor the count == 1 branch, so they set no origin and start no route. The next setOriginPointAndDestination resets count to 0 or 1, so nothing else is disturbed. Marker mode does not read count, so setMarkWithAddress is unaffected. Before render, aMap is null, but routePolyline is null too, so clearRoute touches neither.

Failures are silent today. The drive listener's comment says any other outcome "produces no event". In route mode the geocode listener ignores an empty result because only the marker branch reports anything. A caller that waits for a drawn route never learns it will not come. I report onSearchFailure with the result code as text, plus an empty second argument, matching the two-argument shape of onSetMarkWithAddressFailure. I fire it when the drive search code is not success, or when it succeeds without a path. In the geocode listener I fire it when a route-mode lookup returns nothing. onSearchSuccess still fires before the route is computed with the same endpoints, so a failure event can now follow it. Its comment must say so. Stale drive results are dropped without any event, because the caller has already moved on.

For the look of the line, the fixed setWidth(6) and Color.RED become routeWidth and routeColor fields that start at 6 and Color.RED. A map that never sets a style therefore draws exactly as before. setRouteStyle takes a JSON object with the same lineWidth and lineColor keys that setPolylineArray uses per line, and converts them the same way, through Tools.dip2px and Color.parseColor. An absent or empty key keeps the current value. I parse the colour before assigning anything, so an invalid colour throws IllegalArgumentException without leaving the width half applied. If a route is already shown, it takes the new style at once.

render reads a routeStyle property through setRouteStyle before setOriginPointAndDestination. The route request is asynchronous anyway, but this order states the intent. A null or empty property leaves the default, so existing pages behave as before.

I considered a different shape: a whole-path polyline built straight into PolylineOptions inside the listener, with no pointArray at all. But makePolyline is public, and its camera handling already sits there. Keeping the listener as producer and makePolyline as the drawer changes less of what callers can reach. The camera logic in makePolyline stays as it is: it centres on the current location when both values are non-zero, otherwise on originLatLonPoint, at currZoom.

Existing calls keep what they get. setZoom, setCenter, getZoom, setMarker and clearMarkers do not touch any of this. setOriginPointAndDestination with two coordinate strings, or with a single address after setShowsUserLocation, still stores the same fields and calls searchLine the same way. It still fires onSearchSuccess with the same strings. Only the drawing and the extra events differ.

The edge cases are narrow. A step whose getPolyline is null is skipped rather than crashing the loop. A path whose steps yield no points would add an empty polyline, which the map tolerates, as it did before with no steps. clearRoute followed by a new route works because searchLine raises the id again and setOriginPointAndDestination resets count. Calling clearRoute twice is harmless.

A test should pin down several things. Two routes in a row leave exactly one route polyline, the second. A drive result that arrives for an older query is dropped. A failed drive search and an empty route-mode geocode each fire onSearchFailure with the code. clearRoute removes the line and prevents a pending answer from drawing. setRouteStyle("{lineColor:'#00FF00'}") changes the colour of an existing route line and keeps width 6. A two-step result produces all distinct points in order, ending at the last step's final point.

@@ -4,8 +4,10 @@
  * name. render must run first, because it builds the MapView and the AMap instance that the map
  * methods use. Driving routes pass through shared fields: setOriginPointAndDestination stores
  * coordinates or starts geocode searches, and the geocode listener fills origin and destination in
- * turn using count. searchLine then requests a driving route, whose listener fills pointArray and
- * calls makePolyline to draw it. The location listener writes the current-location fields, which
+ * turn using count. searchLine then requests a driving route, whose listener fills pointArray with
+ * every point of the path and calls makePolyline, which replaces any earlier route line with it.
+ * Failed geocode or route searches in route mode report onSearchFailure. The location listener
+ * writes the current-location fields, which
  * route searches prefer as the start point whenever both are non-zero.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
@@ -103,10 +105,25 @@
 	private double destinationLocationLatitude; // 目的位置纬度
 	private double destinationLocationLongtitude; // 目的位置经度
 	/**
-	 * One entry per drive step, which makePolyline parses as latitude then longitude after
-	 * stripping a leading "[".
+	 * Every point of the drawn driving path as "latitude,longitude", in path order with repeated
+	 * neighbours dropped; makePolyline parses each entry back into a LatLng.
 	 */
 	private JSONArray pointArray; // 保存线段点坐标的字符串
+	/**
+	 * The route line on the map, removed whenever a new route is drawn or clearRoute is called,
+	 * so at most one route line is shown.
+	 */
+	private Polyline routePolyline;
+	/**
+	 * Raised by every searchLine and clearRoute call; a drive result whose query id no longer
+	 * matches belongs to a replaced request and is dropped.
+	 */
+	private int routeSearchId;
+	/**
+	 * Route line width in pixels and colour, 6 and red until setRouteStyle changes them.
+	 */
+	private float routeWidth = 6;
+	private int routeColor = Color.RED;
 	/**
 	 * Picks what a geocode result does: true places a marker (set by setMarkWithAddress), false
 	 * feeds route planning (set by the constructor and setOriginPointAndDestination).
@@ -184,6 +201,26 @@
 		}
 	}
 
+	/**
+	 * 清除路线
+	 */
+	public void clearRoute() {
+		// Raising the id makes a drive search still in flight drop its result instead of drawing
+		// after the clear; markers and setPolylineArray lines stay.
+		routeSearchId++;
+		// count 2 matches neither route branch of the geocode listener, so a pending route-mode
+		// geocode result sets no origin and starts no route search.
+		count = 2;
+		if (pointArray != null) {
+			pointArray.clear();
+		}
+		if (routePolyline != null) {
+			routePolyline.remove();
+			routePolyline = null;
+			aMap.invalidate(); // 刷新地图
+		}
+	}
+
 	@Override
 	public void creatUi() {
 
@@ -209,12 +246,16 @@
 
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int code) {
-				// A failed search (no result) or an empty result list only reports a failure in
-				// marker mode.
+				// A failed search (no result) or an empty result list reports
+				// onSetMarkWithAddressFailure in marker mode and onSearchFailure with the search
+				// code in route mode, where no route can be planned without the address.
 				if (result == null || result.getGeocodeAddressList().size() == 0) {
 					if (isSetMarkWithAddress) {
 						EventManager.callBack(getContext(), getModelId()
 								+ "onSetMarkWithAddressFailure", "传进来的地址不合法", "");
+					} else {
+						EventManager.callBack(getContext(), getModelId()
+								+ "onSearchFailure", String.valueOf(code), "");
 					}
 				} else {
 					// Marker mode: the first geocode hit gets a marker with the icon named by
@@ -302,18 +343,23 @@
 	public void makePolyline() {
 		PolylineOptions options = new PolylineOptions(); // 创建线段样式类
 		for (int i = 0; i < pointArray.size(); i++) {
-			// An entry such as "[31.23,121.50" splits into "[31.23" and "121.50"; removing "["
-			// gives LatLng(31.23, 121.50).
+			// An entry such as "31.23,121.5" splits into "31.23" and "121.5" and gives
+			// LatLng(31.23, 121.5).
 			String[] tmpArr = pointArray.getString(i).split(",");
-			LatLng latLng = new LatLng(Double.parseDouble(tmpArr[0].replace("[",
-					"")), Double.parseDouble(tmpArr[1]));
+			LatLng latLng = new LatLng(Double.parseDouble(tmpArr[0]),
+					Double.parseDouble(tmpArr[1]));
 			options.add(latLng);
 		}
-		Polyline polyline = aMap.addPolyline(options);
-		// Route lines always use this fixed width and red, unlike setPolylineArray, which reads
-		// both from its input.
-		polyline.setWidth(6);
-		polyline.setColor(Color.RED);
+		// Only one route line is kept: the line of an earlier route is removed before the new one
+		// is added.
+		if (routePolyline != null) {
+			routePolyline.remove();
+		}
+		routePolyline = aMap.addPolyline(options);
+		// Route lines use the route style, 6 and red unless setRouteStyle changed it, unlike
+		// setPolylineArray, which reads both from its input.
+		routePolyline.setWidth(routeWidth);
+		routePolyline.setColor(routeColor);
 
 		// The camera centres on the current location when both of its values are set, otherwise on
 		// the geocoded origin.
@@ -354,6 +400,7 @@
 		setSatellite(getProperty("satellite"));
 		setTraffic(getProperty("traffic"));
 		setPolylineArray(getProperty("polylineArray"));
+		setRouteStyle(getProperty("routeStyle"));
 		setOriginPointAndDestination(getProperty("pointArray"));
 		setShowsUserLocation(getProperty("showsUserLocation"));
 
@@ -431,9 +478,10 @@
 	 * 查询的方法
 	 */
 	public void searchLine() {
-		// A new RouteSearch and listener are made on every call, so each query reports to its own
-		// listener.
+		// A new RouteSearch and listener are made on every call, and each query carries the id it
+		// was started with, so only the latest query may draw its route.
 		routeSearch = new RouteSearch(context);
+		final int searchId = ++routeSearchId;
 		routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
 			@Override
 			public void onRideRouteSearched(RideRouteResult result, int code) {
@@ -443,29 +491,46 @@
 			@Override
 			public void onDriveRouteSearched(DriveRouteResult driveRouteResult,
 					int rCode) {
-				// Only a successful search with at least one path is drawn; any other outcome
-				// produces no event.
-				if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-					if (driveRouteResult != null
-							&& driveRouteResult.getPaths() != null) {
-						if (driveRouteResult.getPaths().size() > 0) {
-							final DrivePath drivePath = driveRouteResult
-									.getPaths().get(0); // 这里只拿一个路径
-							// Only the first point of each step is kept, so the drawn line has one
-							// vertex per step. An earlier route's points are dropped first.
-							pointArray.clear();
-							for (int j = 0; j < drivePath.getSteps().size(); j++) {
-								DriveStep step = drivePath.getSteps().get(j);
-								String pointString = step.getPolyline()
-										.toString(); // 返回一段路径的polyline集合
-								String firstPoint = pointString.split(", ")[0]; // 取一段路线的第一个点
-								pointArray.add(firstPoint);
+				// A result for a query that a later searchLine or clearRoute call replaced is
+				// dropped without an event, so it cannot draw over the newer state.
+				if (searchId != routeSearchId) {
+					return;
+				}
+				// A successful search with at least one path is drawn; any other outcome reports
+				// onSearchFailure with the result code.
+				if (rCode == AMapException.CODE_AMAP_SUCCESS
+						&& driveRouteResult != null
+						&& driveRouteResult.getPaths() != null
+						&& driveRouteResult.getPaths().size() > 0) {
+					final DrivePath drivePath = driveRouteResult.getPaths()
+							.get(0); // 这里只拿一个路径
+					// Every point of every step is kept, so the drawn line follows the roads up to
+					// the end of the last step. An earlier route's points are dropped first.
+					pointArray.clear();
+					for (int j = 0; j < drivePath.getSteps().size(); j++) {
+						DriveStep step = drivePath.getSteps().get(j);
+						List<LatLonPoint> stepPoints = step.getPolyline(); // 返回一段路径的polyline集合
+						if (stepPoints == null) {
+							continue;
+						}
+						for (LatLonPoint point : stepPoints) {
+							String pointString = String.valueOf(point.getLatitude())
+									+ "," + String.valueOf(point.getLongitude());
+							// A step usually starts where the previous one ends, so a point
+							// equal to the last kept one is skipped.
+							if (pointArray.size() == 0
+									|| !pointString.equals(pointArray
+											.getString(pointArray.size() - 1))) {
+								pointArray.add(pointString);
 							}
-							Log4j.debug("长度为",
-									String.valueOf(pointArray.size()));
-							makePolyline(); // 画线
 						}
 					}
+					Log4j.debug("长度为",
+							String.valueOf(pointArray.size()));
+					makePolyline(); // 画线
+				} else {
+					EventManager.callBack(getContext(), getModelId()
+							+ "onSearchFailure", String.valueOf(rCode), "");
 				}
 			}
 
@@ -503,7 +568,8 @@
 				+ String.valueOf(endPoint.getLatitude());
 
 		// Sent before the driving route is computed, so it reports the chosen endpoints as
-		// "longitude,latitude" and says nothing about whether a route will be found.
+		// "longitude,latitude" and says nothing about whether a route will be found; a route
+		// that cannot be found is reported afterwards by onSearchFailure.
 		EventManager.callBack(getContext(), getModelId() + "onSearchSuccess",
 				origin, destination);
 
@@ -835,6 +901,38 @@
 				polyline.setColor(Color.parseColor(lineColor));
 			}
 			aMap.invalidate(); // 刷新地图
+		}
+	}
+
+	/**
+	 * 设置路线样式
+	 * 
+	 * @param value
+	 *            JSON对象，{"lineColor":"线段的颜色","lineWidth":"线段的宽度"}
+	 */
+	public void setRouteStyle(String value) {
+		if (value != null && !"".equals(value)) {
+			// Keys match setPolylineArray: lineWidth goes through Tools.dip2px and lineColor
+			// through Color.parseColor; an absent or empty key keeps the current value.
+			JSONObject jsonObject = JSONObject.parseObject(value);
+			String lineWidth = jsonObject.getString("lineWidth");
+			String lineColor = jsonObject.getString("lineColor");
+			// The colour is parsed first, so an unparseable one throws before anything is
+			// applied.
+			int newColor = routeColor;
+			if (lineColor != null && !"".equals(lineColor)) {
+				newColor = Color.parseColor(lineColor);
+			}
+			if (lineWidth != null && !"".equals(lineWidth)) {
+				routeWidth = Tools.dip2px(context, lineWidth);
+			}
+			routeColor = newColor;
+			// A route already on the map takes the new style at once.
+			if (routePolyline != null) {
+				routePolyline.setWidth(routeWidth);
+				routePolyline.setColor(routeColor);
+				aMap.invalidate(); // 刷新地图
+			}
 		}
 	}
 
